A story item's progress can be turned into a score, but a score cannot be turned back into progress. Code that holds only the number has to choose a boolean for the constructor itself, and nothing stops a partial score, an out-of-range value or NaN from silently becoming "completed" or "not completed".

Make it possible to obtain the progress directly from a score, both on the class and through its companion. Only the two scores a story item can report should be accepted; anything else should fail with an IllegalArgumentException that names the bad value. Existing scores and results must stay as they are.

The class holds a single boolean, `completed`, and `getScore` maps it to 1.0 or 0.0. That mapping runs in one direction only. The public constructor takes a boolean, and `getNotCompleted` hands out the shared false instance, so anyone who starts from a number must decide for themselves what that number means for a story item. The rule that only two scores exist sits in the conditional inside `getScore`, and nothing enforces it on the way back.

The gap matters for values that are neither 0.0 nor 1.0. Take 0.4. Translating it with `score > 0` and passing the result to the constructor gives an object whose `getScore` returns 1.0, so a partial result turns into full completion. Translating it with `score == 1.0` gives false, and the same input is reported as 0.0. Both compile, both look reasonable, and neither leaves a trace that the input never fitted an all-or-nothing item. NaN is worse, because either comparison is false for it and it quietly becomes "not completed".

I want the reverse mapping to live beside the forward one, as a static `fromScore(double)`. For 1.0 it returns a progress holding true, and for 0.0 it returns `NOT_COMPLETED`, which already exists for exactly that state. For 0.4 it throws an `IllegalArgumentException` whose message reads "Story item score must be 0.0 or 1.0, but was 0.4". Each accepted value therefore comes back out of `getScore` numerically equal to what went in, which is the property that makes the method trustworthy.

Rounding or clamping would be the lenient alternative, and I am deciding against it. A threshold of 0.5 would be a number I made up, since nothing in this class says how much of a story counts as finished; `isPassed` simply returns the flag. Clamping 7.0 down to 1.0 would likewise hide the fact that the caller probably has a percentage, or a score belonging to some other kind of item. Refusing such input puts the error where the wrong number arrives, instead of leaving it to show up later as odd progress.

The comparisons need some care at the edges. Primitive `==` treats -0.0 as equal to 0.0, so negative zero is accepted as not completed, which is harmless and what I want. NaN compares unequal to everything, itself included, so it passes both checks and reaches the throw with no separate test for it. The infinities and negative numbers end up there too. I am not adding a tolerance: 0.0 and 1.0 are both exactly representable, also as floats, so a value that really came from `getScore` matches exactly, while 0.9999 is refused because it did not.

Both directions should read the same numbers, so I am giving the two scores names, `COMPLETED_SCORE` and `NOT_COMPLETED_SCORE`, and using them in `getScore`, in the checks and in the message. They keep the values 1.0 and 0.0, so `getScore` returns what it returns today. They stay private, because callers need the conversion and not the constants.

The companion already forwards `getNotCompleted` to the static method of the same name, so it gets a matching `fromScore` that delegates in the same way. Without it, one of the two routes to this class would lack the conversion. The constructor and `getNotCompleted` keep their signatures and behaviour. `TrainingPlanViewModelFactory` casts an item's progress to this type and `TrainingPlanLearningItem` hashes it; neither depends on how the instance was created, so neither has to change.

A test should pin the round trip for both states: `fromScore(1.0)` is passed and scores 1.0, while `fromScore(0.0)` is not passed and is the same instance that `getNotCompleted` returns. It should also check that -0.0 is accepted as not completed, and that 0.4, -1.0, 7.0, NaN and positive infinity each throw `IllegalArgumentException`, with the offending value in the message for at least one of them. One call through the companion is enough to cover the forwarding.

@@ -9,6 +9,9 @@
 
 public final class StoryLearningItemProgress implements ScoreProvider {
     public static final Companion Companion = new Companion(null);
+    // The only two scores a story item can have; getScore and fromScore both rely on them.
+    private static final double COMPLETED_SCORE = 1.0d;
+    private static final double NOT_COMPLETED_SCORE = 0.0d;
     private static final StoryLearningItemProgress NOT_COMPLETED = new StoryLearningItemProgress(false);
     private final boolean completed;
 
@@ -22,6 +25,13 @@
 
         public final StoryLearningItemProgress getNotCompleted() {
             return StoryLearningItemProgress.getNotCompleted();
+        }
+
+        /**
+         * Accepts and rejects the same scores as the static fromScore of the outer class.
+         */
+        public final StoryLearningItemProgress fromScore(double score) {
+            return StoryLearningItemProgress.fromScore(score);
         }
     }
 
@@ -47,7 +57,7 @@
     }
 
     public double getScore() {
-        return this.completed ? 1.0d : 0.0d;
+        return this.completed ? COMPLETED_SCORE : NOT_COMPLETED_SCORE;
     }
 
     public boolean isPassed() {
@@ -79,6 +89,30 @@
         this.completed = z;
     }
 
+    /**
+     * Returns the progress that reports the given score, the reverse of getScore.
+     *
+     * A story item is either completed or not, so only the two scores that getScore can return
+     * are accepted. A partial, negative, too large or NaN score does not say whether the item was
+     * completed, and is rejected rather than rounded to either side.
+     *
+     * @param score 1.0 for a completed item, 0.0 for one that is not completed
+     * @return the matching progress; the shared instance when the item is not completed
+     * @throws IllegalArgumentException if the score is anything else
+     */
+    public static final StoryLearningItemProgress fromScore(double score) {
+        if (score == COMPLETED_SCORE) {
+            return new StoryLearningItemProgress(true);
+        }
+        // Also holds for -0.0, which compares equal to 0.0.
+        if (score == NOT_COMPLETED_SCORE) {
+            return NOT_COMPLETED;
+        }
+        // NaN equals nothing, so it ends up here as well.
+        throw new IllegalArgumentException("Story item score must be " + NOT_COMPLETED_SCORE
+                + " or " + COMPLETED_SCORE + ", but was " + score);
+    }
+
     public static final StoryLearningItemProgress getNotCompleted() {
         return NOT_COMPLETED;
     }
